The shot tests cannot tell a real shot from a dry press of the fire key. The fire helper only waits for playerAction to return to ACTION_NONE, and the no-ammo test shows that this also happens when nothing is fired. If a press fires nothing, the checks after it can pass against an unchanged level. The first-shot checks in the target test are the clearest case. Each helper shot should prove that exactly one shot left and one round was spent. The case of firing the last round and then pressing again with an empty magazine should also be covered.

The fire helper holds '5' and waits until playerAction is back at ACTION_NONE. It then releases the key and waits until projectileActive is false. Its own comment says the return to ACTION_NONE marks the fire key as taken. Taking the key and firing a shot are not the same thing, though. noShotWithoutAmmo waits on that same condition with ammo set to 0, then asserts that projectileActive is false and shotsFired is 0. So the wait passes for a press that fires nothing.

That matters most where a test fires and then checks that nothing changed. In targetTakesTwoShotsScores35AndIsRemoved, the first fire() is followed by asserting that map()[28][16] is still 28 and that the score is 0. Suppose that press was taken but no shot left. The second wait, !level.projectileActive, passes at once, because there is no projectile. Both assertions then hold on an untouched level, which proves nothing about the target needing two shots. The later checks may catch it indirectly, but the first-shot half of the test has no teeth.

The shotsFired field already exists, and noShotWithoutAmmo reads it, so the helper can wait on it. Before holding the key, I capture shotsFired and ammo into final locals so the lambda can use them. The wait then requires both shotsFired to exceed the captured count and playerAction to be ACTION_NONE. I keep the playerAction half so the key is still released only after the frame has taken it, as before. That avoids changing how long the key is held.

After release('5') I call change(level, () -> { }). The walker contact test uses this idiom to let the frame that did the work finish before reading results. Without it, I could read ammo between the increment of shotsFired and the decrement of ammo within one frame. After that point the helper asserts that shotsFired is exactly one more than before and ammo exactly one less. Only then does it wait for the shot to end. A press that fires nothing now times out in the helper. A press that somehow fires twice fails on the exact count.

I considered only asserting shotsFired in each test after fire(). That spreads the same check over every caller and still leaves the "shot to end" wait able to pass before any shot exists. Putting it in the helper fixes every current and future use at once. I also considered waiting on projectileActive becoming true. A shot that hits something within its first frame, such as the walker placed at column 6, might never be seen active between polls, so that wait could hang. shotsFired only ever grows, so polling cannot miss it.

For an example, take shotWalkerScores35AndIsGone from a fresh level. Before the press, shotsFired is 0 and ammo is 15. Today the helper returns as soon as playerAction reads ACTION_NONE, which may be before anything happened. With the new lines it returns only after shotsFired is 1 and ammo is 14. The test's own assertEquals(14, level.ammo) still holds. In the target test, the first call sees 0 and 15 and ends at 1 and 14. The second sees 1 and 14 and ends at 2 and 13.

The target test also gets direct checks. After the first shot, breakablesBroken must still be 0, next to the tile staying 28 and the score staying 0, so "in place" also means not counted as broken. After the second shot, ammo must be 13 and shotsFired 2. The existing final check that breakablesBroken is 1 once the tile clears stays as it is. I extend the comment so it matches the added check.

noShotWithoutAmmo keeps its checks and gains one more: ammo must still read 0. A dry press must never push ammo below zero. It cannot use the helper, because no shot is expected there, so it keeps waiting on playerAction as before.

A new case covers the boundary between those two. Set ammo to 1 and fire through the helper, which proves the last round fires and leaves ammo at 0 and shotsFired at 1. Then press '5' again the way noShotWithoutAmmo does and let a frame end. Nothing may fly, shotsFired must stay 1 and ammo must stay 0. This pins down that the magazine check uses the count after the decrement, not before it. The shot from column 3 flies right, and the only walker sits at column 40, so the test makes no claim about the score.

Nothing outside this test class calls the helper, and no names that other code might use change. Every existing assertion stays. The tests only gain checks, and the helper now fails loudly where it used to pass quietly.

@@ -52,11 +52,21 @@
     }
 
     private void fire() {
+        // playerAction going back to ACTION_NONE marks the fire key as taken, but a press that
+        // fires nothing does that too, as noShotWithoutAmmo shows; so the wait also needs
+        // shotsFired to rise, and a press that fires nothing fails here instead of letting the
+        // checks after it pass on an unchanged level.
+        final int shots = level.shotsFired;
+        final int ammo = level.ammo;
         hold('5');
-        // playerAction going back to ACTION_NONE marks the fire key as taken; the second wait lets
-        // the shot end before the next check.
-        waitFor("the shot", () -> level.playerAction == GameLevel.ACTION_NONE);
+        waitFor("the shot", () -> level.shotsFired > shots
+                && level.playerAction == GameLevel.ACTION_NONE);
         release('5');
+        // The frame that fired may still be running: let it end before reading the counts.
+        change(level, () -> { });
+        assertEquals(shots + 1, level.shotsFired);
+        assertEquals(ammo - 1, level.ammo);
+        // The last wait lets the shot end before the next check.
         waitFor("the shot to end", () -> !level.projectileActive);
     }
 
@@ -211,12 +221,16 @@
     public void targetTakesTwoShotsScores35AndIsRemoved() {
         placeAt(level, 25);
         fire();
-        // The first shot leaves tile 28 in place and scores nothing; the second scores 35, and
-        // then the tile clears to 0.
+        // The first shot leaves tile 28 in place, breaks nothing and scores nothing; the second
+        // scores 35, and then the tile clears to 0.
         assertEquals(28, map()[28][16]);
+        assertEquals(0, level.breakablesBroken);
         assertEquals(0, level.getScore());
         fire();
         assertEquals(35, level.getScore());
+        // Both shots came out of the 15 the level starts with.
+        assertEquals(13, level.ammo);
+        assertEquals(2, level.shotsFired);
         waitFor("the target to go", () -> map()[28][16] == 0);
         assertEquals(1, level.breakablesBroken);
     }
@@ -230,6 +244,24 @@
         release('5');
         assertFalse(level.projectileActive);
         assertEquals(0, level.shotsFired);
+        assertEquals(0, level.ammo);
+    }
+
+    @Test
+    public void lastShotEmptiesTheAmmoAndTheNextPressFiresNothing() {
+        change(level, () -> level.ammo = 1);
+        // fire() checks that the last round really flies and leaves 0.
+        fire();
+        assertEquals(0, level.ammo);
+        assertEquals(1, level.shotsFired);
+        hold('5');
+        waitFor("the fire key", () -> level.playerAction == GameLevel.ACTION_NONE);
+        release('5');
+        change(level, () -> { });
+        // The second press is taken, but nothing flies and the counts stay where they were.
+        assertFalse(level.projectileActive);
+        assertEquals(1, level.shotsFired);
+        assertEquals(0, level.ammo);
     }
 
     @Test
